On the weekly usage card, the chart's vertical range always starts at zero. When weekly counts are large and close together, the line looks almost flat and its ups and downs are lost. Let the code that shows the card ask for a range that follows the counts, never going below zero, from the next time data is set. Cards that do not ask must look as they do today.

The chart bounds are set in setData: maxValue is the largest count plus half the distance from max2, and minValue is always 0. As the comment there shows, max2 is 0 for ordinary counts, so the range runs from zero to one and a half times the peak whatever the spread of the data. That is honest for counts that really start near zero, but for a large, steady audience it squeezes the whole week into a thin band. With counts of 980, 1000 and 990 the present lines give maxValue 1500 and minValue 0, so the difference of 20 takes up a little over one percent of the height.

Starting at zero is still a reasonable default, because a fitted axis exaggerates small changes. So I make the fitted range something a caller switches on rather than a new rule for everybody. MessageListWeeklyUsageRateView calls setData and never touches such a switch, so its chart keeps today's bounds until someone decides otherwise. I considered simply starting max2 from the first count instead of zero, but that would change the upper bound for every card and still leave the lower one at 0. A separate branch after the existing assignments leaves the default arithmetic alone.

In the fitted branch I find the smallest count, take half the spread as padding, and apply it on both sides. For 980, 1000 and 990 the padding is 10, so the bounds become 1010 and 970 and the line uses half of the height. For the counts already used in the comment, 10, 40 and 25, the padding is 15: maxValue becomes 55 instead of 60, and the lower bound would be -5, which makes no sense for a usage count, so I hold it at 0. The result is then close to the default, as it should be for data that sits near zero.

Identical counts need care. Their spread is zero, and integer division also turns a spread of 1 into zero padding, so without a minimum both bounds could coincide. The chart view probably divides by the difference between them, so I keep the padding at 1 or more; three counts of 50 then give 51 and 49. I start the search for the smallest count from max, so an empty list still yields distinct bounds, 1 and 0, rather than some extreme starting value. How the chart view draws a minValue above 0 still has to be checked on a device, since this class has only ever passed it 0.

The setter only stores the choice, and the next setData uses it; its comment says so, because a caller that flips it after binding would otherwise expect an immediate redraw. The class comment also says the lower bound is fixed at 0, which stops being true, so it has to mention the option. A test should pin the default bounds for 980, 1000 and 990 at 1500 and 0, the fitted ones at 1010 and 970, the hold at zero for 10, 40 and 25, and distinct bounds for equal counts.

@@ -2,7 +2,7 @@
  * Card that inflates its own layout and fills a title, three info lines, a button label and a line
  * chart from a message item. Every constructor calls init, which looks up the child views once, so
  * setData works right after construction. The chart's upper bound is padded above the largest
- * count, and its lower bound is fixed at 0.
+ * count, and its lower bound is 0 unless setFitChartRange(true) asks for a range around the counts.
  */
 package com.tencent.wework.common.views;
 
@@ -40,6 +40,10 @@
      * This field is not set in init. Only getInfoContainer fills it.
      */
     View container; // info container
+    /**
+     * Whether the chart's vertical range follows the counts instead of starting at 0.
+     */
+    private boolean fitChartRange = false;
 
     public WeeklyUsageRateView(@NonNull Context context) {
         super(context);
@@ -86,6 +90,15 @@
         btnDiv = findViewById(R.id.btn_div);
     }
 
+    /**
+     * Chooses how the chart's vertical range is computed. By default it starts at 0. When fit is
+     * true it is padded around the smallest and largest count, so that small changes between
+     * large counts stay visible. The choice is used by the next setData call.
+     */
+    public void setFitChartRange(boolean fit) {
+        fitChartRange = fit;
+    }
+
     public void setData(JobSummarySuperAdminMessageItem data) {
         if (data != null) {
             title.setText(data.getTitle());
@@ -115,6 +128,18 @@
                 // chart sits above the peak.
                 chartData1.maxValue = max + (max - max2) / 2;
                 chartData1.minValue = 0;
+                if (fitChartRange) {
+                    // Both default bounds are replaced. Counts of 980, 1000 and 990 give a padding
+                    // of 10, so the range is 970 to 1010.
+                    int min = max;
+                    for (WwRichmessage.JobSummarySuperAdminUseInfo info : chartData) {
+                        min = Math.min(info.usecnt, min);
+                    }
+                    // At least 1, so that equal counts do not collapse the range.
+                    int padding = Math.max((max - min) / 2, 1);
+                    chartData1.maxValue = max + padding;
+                    chartData1.minValue = Math.max(min - padding, 0);
+                }
                 chartData1.items = items;
                 chartData1.pointColor = 0xFF5292E1;
                 // The point radius is half the line width, which is 1 dp in pixels.
